The blocked-user test only covers a server that accepts the block, with a single user stored. It would still pass if the server's answer were ignored and success always reported, or if the returned name were taken from whichever user is stored first. Please extend the coverage. A block that the server refuses must not come back as a success, and blocking one user among several must return that user's name and leave every stored user in place. The existing checks on the accepted block and the stored list should stay just as strict.

The present test scripts one answer for the block request, with an inner result of 0. It stores one user, Eve under id 555, dispatches the block and compares the returned JSON with an exact string. After that it reads the stored user list and expects one entry named Eve. As a happy path this is fine, but its name promises that the user is blocked on the server, and nothing in it shows that the server's answer matters.

The gap comes from the values chosen. Zero is the success value, and it is also what an int field holds when nobody sets it. If the dispatch never read the reply and filled in a default, the JSON would still be {"result":0,"userName":"Eve"}. The list check does not help, because Eve is inserted before the block runs and so is probably in the list whether or not the block goes through.

The name has a similar problem. With only Eve stored, a lookup by id 555 and a lookup that simply takes the first stored user both produce Eve. The exact comparison looks strict, but on this point it cannot tell a correct lookup from a careless one. A second and third stored user are enough to separate the two.

The most direct proof that the server is consulted would be to inspect the requests it received. I don't want to rely on a recording feature of the local server that this test does not already use. Changing only the scripted answer gives the same evidence: if the setup is identical and the inner result goes from 0 to 1, a returned result that is still 0 means the answer is being ignored. That makes the refusal case useful in itself, and it also strengthens what the accepted case says.

Copying the whole method for each case would repeat the account, session and property setup along with its cleanup, and the copies would drift. I prefer to turn the existing body into one private helper that takes the server's result and any extra names, and returns the JSON. The try and finally stay where they are, so every case closes its server and resets the shared state just as the present test does. The screen test does not need any of this, which is why I leave the setup out of a method that runs before every test.

For the accepted case the values stay the same: a server result of 0 and no extra names store Eve alone, and the expected string is still {"result":0,"userName":"Eve"}. With the extra names Mallory and Trent, the helper first stores them under ids 100 and 101, then stores Eve under 555 and blocks 555. The expected JSON is again Eve's. An implementation that takes the first inserted user, or the one with the lowest id, would return Mallory and fail. One that takes the latest inserted user would still pass, and I accept that limit to keep the helper simple.

For the refused case the scripted body keeps the outer resultCode at 0 and sets the inner result to 1, so only the field that decides the block changes. I don't assert the complete JSON here, because the exact shape of a refusal is not something this test establishes today; it may or may not carry the name. What must hold is that the text does not contain "result":0. A resultCode key with value 0 would not trip that check, since the quoted key has to end right after result. I pass the returned text as the assertion message so that a failure shows what came back.

The list check has to work for more than one user. Reading index 0 would tie the test to an order that nothing here promises, so I collect the nicknames, compare the count with the number of users inserted, and require Eve and every extra name to be present. With no extra names that means a count of 1 containing Eve, which is exactly as strict as the present pair of assertions. With two extra names the count is 3. The same check runs after a refusal, on the expectation that a refused block leaves the stored records alone.

One thing still has to be checked when the class runs: the user store must start empty for each test. Robolectric sets up a fresh application per test, so it probably does, and the header's list of state to reset does not include the store. If records did carry over, the exact count would reveal it straight away, which is one more reason not to relax it to a minimum.

The comments need some care as well. The file header describes a single server-backed test with its own finally block, which stops being accurate once several tests share the helper. The remark about the scripted answer speaks only of 0, so it should also say what another value stands for. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of blocked users. One opens the block list activity and checks that the
- * fragment found by its tag is the block list fragment and has a view. The other points the social
- * server at a local store server, fakes a signed-in account and an active session, and stores a
- * user locally. It then blocks that user through the module's dispatch URL and checks the returned
- * JSON and the stored user list. Its finally block resets the property, account, session and login
+ * fragment found by its tag is the block list fragment and has a view. The others share a helper
+ * that points the social server at a local store server, fakes a signed-in account and an active
+ * session, and stores users locally. It then blocks one of them through the module's dispatch URL,
+ * checks the stored user list and returns the JSON, which each test checks for its own case. The
+ * helper's finally block resets the property, account, session and login
  * singletons so they do not carry into other tests.
  */
 package com.huawei.sns.ui.user;
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,10 +57,33 @@
 
     @Test
     public void userBlockedThroughTheApiIsBlockedOnTheServerAndListed() throws Exception {
+        // The expected string is compared exactly, so key order and spacing matter.
+        assertEquals("{\"result\":0,\"userName\":\"Eve\"}", blockEve(0));
+    }
+
+    @Test
+    public void blockAmongSeveralStoredUsersNamesTheBlockedOne() throws Exception {
+        assertEquals("{\"result\":0,\"userName\":\"Eve\"}", blockEve(0, "Mallory", "Trent"));
+    }
+
+    @Test
+    public void blockRefusedByTheServerIsNotReportedAsSuccess() throws Exception {
+        // Only the server's answer differs from the accepted block, so a result of 0 here would
+        // mean that the answer is ignored.
+        String result = blockEve(1);
+        assertFalse(result, result.contains("\"result\":0"));
+    }
+
+    /**
+     * Blocks the stored user Eve, id 555, through the module's API and returns the JSON it gives.
+     * The server answers the block with serverResult; otherNames are stored as well, before Eve.
+     */
+    private static String blockEve(int serverResult, String... otherNames) throws Exception {
         try (LocalStoreServer server = TestServers.store()) {
             // Result 0 in the scripted answer is the success value that the dispatch result
-            // reports back.
-            server.answer("/SNS/client/IFriend/addBlackList", "{\"resultCode\":0,\"AddBlackListRsp\":{\"result\":0}}");
+            // reports back; any other value stands for a refused block.
+            server.answer("/SNS/client/IFriend/addBlackList",
+                    "{\"resultCode\":0,\"AddBlackListRsp\":{\"result\":" + serverResult + "}}");
             System.setProperty("grs.url.social.socialServer", server.baseUrl() + "/SNS/client/");
             WeLinkUser account = new WeLinkUser();
             account.setUserCountryCode("CN");
@@ -65,6 +91,12 @@
             AccountManager.getInstance().setUserId(10086L);
             SnsSession.getInstance().setExpirySeconds(3600);
             SnsSession.getInstance().setActive(true);
+            for (int i = 0; i < otherNames.length; i++) {
+                User other = new User();
+                other.setUserId(100L + i);
+                other.setNickName(otherNames[i]);
+                assertTrue(UserManager2.getInstance().insertUser(other));
+            }
             User user = new User();
             user.setUserId(555L);
             user.setNickName("Eve");
@@ -77,12 +109,15 @@
             String result = JumpDispatcher.getInstance().dispatch("api://ModuleSNS/IAddSingleBlack/addBlack?userId=555")
                     .toString();
 
-            // The expected string is compared exactly, so key order and spacing matter.
-            assertEquals("{\"result\":0,\"userName\":\"Eve\"}", result);
-            List<User> blocked = UserManager2.getInstance().getUserList();
-            // Exactly one user is expected, the one inserted above, carrying its stored nickname.
-            assertEquals(1, blocked.size());
-            assertEquals("Eve", blocked.get(0).getNickName());
+            List<String> names = new ArrayList<>();
+            for (User stored : UserManager2.getInstance().getUserList()) {
+                names.add(stored.getNickName());
+            }
+            // Exactly the users inserted above are expected, in any order, with their nicknames.
+            assertEquals(otherNames.length + 1, names.size());
+            assertTrue(String.valueOf(names), names.contains("Eve"));
+            assertTrue(String.valueOf(names), names.containsAll(Arrays.asList(otherNames)));
+            return result;
         } finally {
             System.clearProperty("grs.url.social.socialServer");
             AccountUserInfoManager.getInstance().setWeLinkUser(null);
